When a request fails with a server status such as 404 or 500, the response object built from the Volley error drops everything the server sent: the status reads 0 and the body, JSON and headers are null. Callers should see the real status, body and headers, and the server's own error message when it sends one.

The constructor that takes a VolleyError only records the message, the timing, the bytes sent, the error flag and `error.getMessage()` as the reason. Its doc comment says the status stays 0 and the body, JSON and headers stay null. Volley routes every non-2xx answer other than 304 through this path, and the error usually carries the server's reply in `networkResponse`, so that reply is thrown away. The string request builds its error text from `getResponseString()` and its stats from `getStatusCode()`. For a failed call these give null and "0", which tells whoever reads the log nothing.

The fix is to treat a carried `networkResponse` the same way the other constructor treats a response. I assign it to `mResponse`, run `updateFullResponseText()`, and copy `statusCode` and `headers`. Reusing that method keeps the UTF-8 decoding, the byte count and the rule that skips JSON parsing for user identifier, script and data messages in one place. I prefer this to pulling the status code out of the error alone, because callers want the body too. `mIsError` stays true unconditionally, so a carried 304 or 200 still counts as an error on this path, as it does today.

The error reason needs care. `updateFullResponseText()` sets `mErrorReason` from `optString("error")`, which is "" when the key is missing. Assigning the Volley message afterwards would hide the server's reason, and assigning it before could let "" overwrite it. So I fill `mErrorReason` from `error.getMessage()` only when it is still empty after the body is read. The same fallback covers an error with no response at all, which then behaves exactly as now. A null `data` array is already handled inside `updateFullResponseText()`. If that method throws, it only logs, and the Volley message still fills the reason.

Take a 500 whose body is {"error":"bad token"}. Today the status is 0, the body is null and the reason is the Volley message. Afterwards the status is 500, the body is the JSON text and the reason is "bad token". For a timeout with no response, all values stay as they are now. A test should pin down these two cases, plus a 404 whose JSON has no "error" key, where the reason must fall back to the Volley message. The doc comment on the constructor and the class header comment need to describe the new behaviour.

@@ -1,5 +1,7 @@
 /*
  * Holds the outcome of one HTTP call, built either from a network response or from a Volley error.
+ * A Volley error that carries the server's response is read like a network response, so its status,
+ * body, JSON and headers are kept.
  * It exposes the status, body text, parsed JSON, headers, error flag, byte counts and timing. The
  * message is recorded first, because its type decides whether the body is parsed as JSON. A call
  * counts as an error when the status is neither 200 nor 304, when the parsed JSON has a non-empty
@@ -70,7 +72,9 @@
     }
 
     /**
-     * On this path the status code stays 0 and the body, JSON and headers stay null.
+     * When the error carries a network response (for example a 404 or 500 from the server), the
+     * status code, body, JSON and headers are filled from it. Otherwise the status code stays 0
+     * and the body, JSON and headers stay null.
      */
     public DYHttpResponse(VolleyError error, DYHttpBaseMsg msg, int bytesSent){
         try {
@@ -79,7 +83,17 @@
                 mTotalTimeMS = error.getNetworkTimeMs();
                 mBytesSent = bytesSent;
                 mIsError = true;
-                mErrorReason = error.getMessage();
+                if (error.networkResponse != null) {
+                    mResponse = error.networkResponse;
+                    updateFullResponseText();
+                    mStatusCode = mResponse.statusCode;
+                    mResponseHeaders = mResponse.headers;
+                }
+
+                // A non-empty "error" field from the body wins; otherwise the Volley message is kept.
+                if (TextUtils.isEmpty(mErrorReason)) {
+                    mErrorReason = error.getMessage();
+                }
             }
         } catch (Throwable t) {
             DYLogger.e(t, DYStrUtils.buildStr("Error in DYHttpResponse,Exception: ", t, ", URL: ", msg.getFullUrl()));
